On the result maps, a pin that stands for a handful of places is drawn at the same scale as a pin that stands for dozens. Only the small count label tells them apart, so busy spots are hard to pick out at a glance. Pins should grow with their count: slightly larger from 5, larger again from 20, and one and a half times their normal size from 50. The label has to stay sharp and grow along with the pin. Pins with no count, a count below 5, or a label that is not a whole number must look exactly as they do now.

getMarkerIcon picks a drawable from the MarkerType and hands it to createLabeledIcon together with iconLabel. Nothing on that path treats the label as a quantity. createLabeledIcon receives it as labelText, and the bitmap is then created with exactly layout.measuredWidth by layout.measuredHeight. The count can therefore influence the size of the pin only by accident, if a longer label happens to widen the layout.

That is the gap I want to close. A pin for 3 places and a pin for 60 places use the same drawable at the same scale, so a user has to read each label to find the dense areas. The two result list fragments both ask this helper for marker icons, and they are probably the ones that pass counts, so the rule belongs here and not in each fragment.

The first decision is where to enlarge. I could finish the bitmap as it is today and stretch it afterwards, but that resamples text that is already rasterised, and the count would turn soft just where it matters most. Instead I size the bitmap for the final result and call canvas.scale before layout.draw. The view then draws its text through the scaled matrix, so the glyphs are rendered at their final size. A vector pin should benefit in the same way, while a raster drawable would be stretched slightly, which I accept for a factor of at most 1.5.

Another option is to change the dimensions of the icon view before measuring. That would tie this code to how the layout resource arranges the pin and its label, and the text size would need its own adjustment. Scaling the whole drawing keeps the proportions between pin and label, whatever the layout looks like, and leaves the measure and layout passes at natural size.

The second decision is the shape of the growth. A continuous function of the count would give nearly every pin its own size, and small differences such as 21 against 23 would look like noise. I prefer a few clear steps: 1.125 from 5, 1.25 from 20 and 1.5 from 50. Below 5 the pin keeps its natural size, because a group of two or three places is not what the user is scanning for. The upper limit also keeps pins from covering their neighbours, and it bounds memory, since 1.5 in each direction means 2.25 times the pixels.

The steps live in one list, COUNT_SIZE_STEPS, ordered from the largest threshold to the smallest. getCountScale returns the scale of the first step whose minCount the count reaches. The order matters: if the entry for 5 came first, a count of 60 would match it and get 1.125. I state that in the comment beside the list, because someone adding a step later could easily break it.

The label is a String, so it has to be parsed. toIntOrNull gives null for the empty default and for anything that is not a whole number, and in both cases getCountScale returns NATURAL_SCALE. I do not want to guess a quantity from a label such as "many", nor throw for it, because getMarkerIcon accepts any string today. Changing the parameter to an Int would be cleaner on paper, but it would break existing callers for no visible gain.

Take a layout that measures 80 by 100 pixels. With the label "60" the present lines create an 80 by 100 bitmap. With the new lines getCountScale returns 1.5, the bitmap becomes 120 by 150, and the canvas draws the pin and its label one and a half times as large.

With the label "7" and the same measured size, the scale is 1.125, which gives 90 by 112.5. A bitmap needs whole pixels, so I round up with ceil and get 90 by 113. Rounding down could shave the last row off the tip of the pin, whereas rounding up leaves at most a fraction of a pixel empty. The three scales are exactly representable as floats, so the multiplication does not produce a value just above a whole number and add a needless row.

For a scale of 1 the result has to match what is drawn now, and it does: the measured width and height multiplied by 1 stay whole, ceil leaves them alone, and canvas.scale(1f, 1f) changes nothing. This covers the provider details screens, which call getMarkerIcon with only a context and a type and so use the empty default label. The position on the map should hold as well, because the map places a marker by an anchor given as a fraction of the icon size, so a larger icon grows around the same anchor point. I would still check any caller that positions something by a fixed pixel offset from a pin.

Two comments need care. The description of createLabeledIcon says that the bitmap has the same size as the laid-out view, which stops being true, so it has to mention the scale. getMarkerIcon has no documentation of its own, and its callers now get a different size depending on the label, so I describe there what a label does to the pin. The summary at the top of the file should mention the growth too.

A test should pin down the boundaries first: 4 stays at natural size, 5 and 19 give 1.125, 20 and 49 give 1.25, and 50 and 1000 give 1.5. An empty label, "1" and a non-numeric label must all give 1. Since getCountScale is private and a BitmapDescriptor does not expose its dimensions, those checks need either a wider visibility for the function or a rendered comparison on a device. I leave the visibility narrow for now, and on a map I would compare labels "4", "5", "20" and "50" side by side, looking for sharp text and an uncut pin tip.

@@ -1,6 +1,7 @@
 /*
  * Turns a MarkerType and an optional count into a map marker bitmap by inflating a marker layout
- * and drawing it off screen. It also gives the straight-line distance in miles between two points,
+ * and drawing it off screen, enlarged in steps as the count grows. It also gives the straight-line
+ * distance in miles between two points,
  * and a zoom level fitted to a circle's radius. These functions share no state.
  */
 package com.health.app.util
@@ -19,18 +20,38 @@
 import com.google.android.material.textview.MaterialTextView
 import com.health.ddmfv.enums.MarkerType
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import kotlin.math.ln
 import org.welmevel.mychart.R
 
 class MapMarkerHelper {
 
     companion object MarkerFactory {
+        /** Markers whose count is at least [minCount] are drawn [scale] times their natural size. */
+        private class CountSizeStep(val minCount: Int, val scale: Float)
+
+        private const val NATURAL_SCALE = 1f
+
+        // Ordered from the largest threshold to the smallest, because the first step that the count
+        // reaches is the one used. The scales are exact as floats, so sizes gain no rounding error.
+        private val COUNT_SIZE_STEPS = listOf(
+            CountSizeStep(minCount = 50, scale = 1.5f),
+            CountSizeStep(minCount = 20, scale = 1.25f),
+            CountSizeStep(minCount = 5, scale = 1.125f)
+        )
+
         /**
          * Inflates the layout with no parent and measures it with UNSPECIFIED specs so it takes
          * its natural size. It then lays it out at that size, because draw() needs positioned
-         * children, and draws it onto an ARGB_8888 bitmap of the same size.
+         * children, and draws it onto an ARGB_8888 bitmap that is [scale] times that size. The
+         * icon and the label grow together, so their proportions do not depend on the scale.
          */
-        private fun createLabeledIcon(context: Context, iconResId: Int, labelText: String): BitmapDescriptor {
+        private fun createLabeledIcon(
+            context: Context,
+            iconResId: Int,
+            labelText: String,
+            scale: Float
+        ): BitmapDescriptor {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.custom_marker_icon_layout, null)
 
@@ -53,12 +74,16 @@
 
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
 
+            // Rounded up, so a fractional size never cuts off the last row or column
             val bitmap = Bitmap.createBitmap(
-                layout.measuredWidth,
-                layout.measuredHeight,
+                ceil(layout.measuredWidth * scale).toInt(),
+                ceil(layout.measuredHeight * scale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Scaling the canvas instead of a finished bitmap renders the text at its final size,
+            // which keeps the count sharp.
+            canvas.scale(scale, scale)
             layout.draw(canvas)
 
             return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -83,6 +108,21 @@
             return DecimalFormat("0.#").format(miles)
         }
 
+        /**
+         * Gives the scale for a marker label. An empty label, a label that is not a whole number
+         * and a count below the smallest step all keep the natural size.
+         */
+        private fun getCountScale(labelText: String): Float {
+            val count = labelText.toIntOrNull() ?: return NATURAL_SCALE
+            val step = COUNT_SIZE_STEPS.firstOrNull { count >= it.minCount }
+            return step?.scale ?: NATURAL_SCALE
+        }
+
+        /**
+         * Gives the pin for [iconType] with [iconLabel] as its count. The pin grows in steps with
+         * the count, so that places with many results stand out on the map. For example, "4" keeps
+         * the natural size, "7" is drawn at 1.125 times and "60" at 1.5 times that size.
+         */
         fun getMarkerIcon(
             context: Context,
             iconType: MarkerType,
@@ -95,7 +135,7 @@
                 MarkerType.CURRENT -> R.drawable.ic_map_home_pin
                 MarkerType.SELECTED -> R.drawable.ic_map_location_selected_pin
             }
-            return createLabeledIcon(context, iconResId, iconLabel)
+            return createLabeledIcon(context, iconResId, iconLabel, getCountScale(iconLabel))
         }
 
         fun getZoomLevel(circle: Circle): Float {
